When loading the user's playlists fails, the only output is a bare stack trace. Nothing says which user the load was for, or which page and offset of the paged download failed. The log should give that context, and subscribers should still receive the same error as today.

The call fetches pages of 100 playlists one after another through concatMap, with page n asking for offset 100 * n. Every error ends up in the closing onErrorResumeNext, which calls printStackTrace and re-emits the throwable. The stack trace comes from the HTTP layer or from mapping, so it says nothing about the request that produced it. A failure on the third page looks the same as a failure on the first, and the log never names the user or country the download was for. The page number only exists inside the concatMap step, so the final handler cannot report it.

One option is to wrap the failure in a new exception whose message names the page. That would change the exception type that subscribers receive. Callers only get this observable handed on to them, and some of them probably react to the original network error type. So I keep the throwable untouched and print the context next to it. Each request gets its own onErrorResumeNext inside concatMap. There `page` is in scope, and the handler prints the page, offset and limit before returning Observable.error(throwable). The final handler prints one line naming config.userId and config.countryCode ahead of the stack trace. This also covers errors that do not come from a request, such as PlaylistRealmDAO.create throwing while a page is mapped.

The placeholder branch after lastCall is set makes no request, so it needs no handler. A request error now produces two context lines and then the stack trace. A mapping error produces only the general line and the trace. Because `page` is captured by the inner anonymous class, it has to be effectively final, which it is. A test should check that a failing third request still delivers the identical throwable instance to the subscriber.

Take a failing request for page 2. Today the output is only the stack trace. After the change it first prints "Failed to fetch playlists page 2 (offset 200, limit 100)", then "Failed to fetch playlists for user " followed by the user id and country, then the same stack trace. Successful loads print nothing, as they do today.

@@ -40,7 +40,16 @@
                         return lastCall.get() ?
                                 Observable.just(null)
                                 :
-                                service.getPlaylists(config.userId, config.countryCode, 100, 100 * page);
+                                service.getPlaylists(config.userId, config.countryCode, 100, 100 * page)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends TDLGetPlaylistsResult>>() {
+                                            @Override
+                                            public Observable<? extends TDLGetPlaylistsResult> call(Throwable throwable) {
+                                                // Names the failing page; the error itself reaches the subscriber unchanged.
+                                                System.err.println("Failed to fetch playlists page " + page
+                                                        + " (offset " + (100 * page) + ", limit 100)");
+                                                return Observable.error(throwable);
+                                            }
+                                        });
                     }
                 })
 
@@ -103,7 +112,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends RealmList<PlaylistRealm>>>() {
                     @Override
                     public Observable<? extends RealmList<PlaylistRealm>> call(Throwable throwable) {
-                        // Printing then re-emitting keeps the error visible to the subscriber.
+                        // Printing with the user context, then re-emitting the same throwable, keeps
+                        // the error visible to the subscriber.
+                        System.err.println("Failed to fetch playlists for user " + config.userId
+                                + " (country " + config.countryCode + ")");
                         throwable.printStackTrace();
                         return Observable.error(throwable);
                     }
